The signature and terms screens trust the shape of the server payload too much. A response marked successful can still crash the presenter or leave the user looking at a blank dialog. This happens when its first entry is null, when its option items come back as some list type other than a plain ArrayList, or when its terms content is empty, blank or cannot be decoded. These payloads should be handled like a successful response with no data, through the same failure path. Option lists should be accepted whatever collection they arrive in, with null options left out.

Both response handlers already guard against a missing or empty `getResponseDataList()`. In that case they fall through to `handleFailure`, which shows whatever user message `ResponseMessages.extractUserMessage` finds. Past that check, though, each handler goes straight to `get(0)` and uses the entry as if it were complete. A list holding a single null element passes the `isEmpty()` test and then throws a NullPointerException on `get(0).getItems()` or `get(0).getContent()`.

The radio options have a second problem. The code casts `getItems()` to a raw `ArrayList`. Any other list implementation fails that cast with a ClassCastException. Examples are an unmodifiable list, the fixed-size list from `Arrays.asList`, or whatever a deserializer hands back. Null elements inside the list are passed straight to `showSignatureAgreement`, where the view probably renders or dereferences them.

On the terms side, the condition only checks that `getContent()` is not null. Content of "" passes, decodes to zero bytes, and `showTerms("")` opens an empty terms view. Content of a few spaces probably ends the same way. If `Base64.decode` throws, the catch block only logs through `AppLogger`. `hideProgress` has already run and nothing else happens, so the user gets neither terms nor a message.

My fix treats each of these payloads as "successful but without usable data". I route them into `handleFailure`, which is where the existing code already sends an empty data list. I don't want to invent a new message or error type for them. The presenter builds every user-facing text through `StringLookup` or takes it from the server, and I have no new text to add. Reusing `handleFailure` keeps the reaction the same as for the case the code already recognises. If the response carries no user message, the screen stays as it does today for an empty list. That is a limit, but not a new one.

For the options I add a small helper that takes the raw `getItems()` value as an `Object`. If the value is a `Collection`, the helper copies its non-null elements into a fresh `ArrayList`. If it is anything else, including null, the helper returns null, so the existing "no items" behaviour stays. Taking `Object` means the helper works whatever the declared return type of `getItems()` is. The result still goes into the raw `ArrayList radioOptions` variable, so `showSignatureAgreement` receives the same kind of argument as now. I prefer copying over widening the cast, because the view signature probably expects an `ArrayList` and I don't want to change it. An `Arrays.asList("A", null, "B")` today crashes on the cast. With the change the view gets an ArrayList of "A" and "B". A plain ArrayList of "A", "B" comes out equal to what it gives today. An empty items list still gives an empty ArrayList, and null items still give null.

For terms I add an `isBlank` helper, meaning null or empty after trimming. The entry's content must not be blank before decoding. The decoded text must not be blank before it is shown. The catch block keeps its log line and now also calls `handleFailure`. I leave `view.showTerms` inside the try, as it is now, so that I don't change which exceptions escape the presenter. For example, content "" today ends in `showTerms("")`. After the change the blank check fails, control reaches the else branch and `handleFailure(termsResponse)` runs. Content that decodes to readable text is shown exactly as before.

One import is needed, `java.util.Collection`, for the helper's `instanceof` check and its iteration. Nothing public changes. `requestTerms` and the constructor keep their signatures, and the activity that creates this presenter and calls `requestTerms` with an item position is unaffected.

Tests should cover several cases. A data list containing only null should reach `handleFailure` for both signatures and terms. Items given as a non-ArrayList list, and items with null elements, should reach `showSignatureAgreement` as an ArrayList with the nulls dropped. Null items should still pass null. Terms content of "", of spaces, and of text that makes the decoder throw should each end in `handleFailure` and never in `showTerms`. Valid Base64 of a non-empty UTF-8 string should still reach `showTerms` with the decoded text.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +46,11 @@
     @Override
     public void onSignatureReceived(SignatureResponse signatureResponse) {
         view.hideProgress();
-        if (ResponseChecks.isSuccessful(signatureResponse) && signatureResponse.getResponseDataList() != null && !signatureResponse.getResponseDataList().isEmpty()) {
+        if (ResponseChecks.isSuccessful(signatureResponse) && signatureResponse.getResponseDataList() != null && !signatureResponse.getResponseDataList().isEmpty()
+                && signatureResponse.getResponseDataList().get(0) != null) {
 
-            ArrayList radioOptions = null;
-            if (signatureResponse.getResponseDataList().get(0).getItems() != null) {
-                radioOptions = (ArrayList) signatureResponse.getResponseDataList().get(0).getItems();
-            }
+            // Copy the options so any collection type is accepted and null entries are dropped
+            ArrayList radioOptions = toRadioOptions(signatureResponse.getResponseDataList().get(0).getItems());
             view.showSignatureAgreement(signatureResponse.getResponseDataList().get(0).getTitle(), signatureResponse.getResponseDataList().get(0).getMessage(), radioOptions);
         } else {
             handleFailure(signatureResponse);
@@ -81,7 +81,8 @@
     public void onTermsReceived(TermsResponse termsResponse) {
         view.hideProgress();
         if (ResponseChecks.isSuccessful(termsResponse) && termsResponse.getResponseDataList() != null && !termsResponse.getResponseDataList().isEmpty()
-                && termsResponse.getResponseDataList().get(0).getContent() != null) {
+                && termsResponse.getResponseDataList().get(0) != null
+                && !isBlank(termsResponse.getResponseDataList().get(0).getContent())) {
 
             String base64Message = termsResponse.getResponseDataList().get(0).getContent();
             try {
@@ -89,10 +90,16 @@
                 byte[] decodedMessage = Base64.decode(base64Message, Base64.DEFAULT);
                 String termsMessage = new String(decodedMessage, StandardCharsets.UTF_8);
 
-                view.showTerms(termsMessage);
+                if (isBlank(termsMessage)) {
+                    // Content that decodes to nothing is treated like a missing payload
+                    handleFailure(termsResponse);
+                } else {
+                    view.showTerms(termsMessage);
+                }
             } catch (Exception ignored) {
                 // Log error
                 new AppLogger().logMessage(StringLookup.lookup(6, ""), ignored.getMessage());
+                handleFailure(termsResponse);
             }
         } else {
             handleFailure(termsResponse);
@@ -118,6 +125,23 @@
         }
     }
 
+    private static ArrayList<Object> toRadioOptions(Object items) {
+        if (!(items instanceof Collection)) {
+            return null;
+        }
+        ArrayList<Object> options = new ArrayList<>();
+        for (Object item : (Collection<?>) items) {
+            if (item != null) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onTermsBaseReceived(BaseDcsResponse termsBaseResponse) {
         if (ResponseChecks.isSuccessful(termsBaseResponse)) {
